Let a fetch know which key was reported before it. Today the fetch variant of the animator reports an event for every response, even when the response carries the same key as the fetch it follows. The comparison with an earlier key is already written, but callers have no way to supply one, so it never suppresses anything. A caller that repeats a fetch should be able to hand over the earlier key and get no second event for an equal one. A different key must still be reported, and callers that supply nothing must see today's behaviour. The fling variant is unaffected.

The fetch asks the response for its key and then decides whether to call `FetchEvents.report`. The decision reads as if it compares against an earlier key, but `previousKey` is a local declared as null on the line just above the test. The first half of `previousKey == null || previousKey != key` is therefore always true, and the second half is never evaluated. The shape of a filter is there, with nothing feeding it.

The cause is that the class has no input for that value. The private constructor takes `state`, `source`, `target` and `position`, and the public fetch constructor takes a request, a handler and a position. A caller that refreshes something and knows which key it saw last has nowhere to put it, so each refresh that lands on the same key produces another event. Whoever consumes those events probably wants to hear about a change of key rather than about every load, since that is what the comparison is written to express.

I add the earlier key as a fifth value on the private constructor and drop the local, so the existing condition resolves to the property instead. The condition itself can stay as it stands. It is tempting to shorten it to `previousKey != key`, but that would change one corner: if a response ever gave a null key while no earlier key was supplied, the short form would skip a report that happens today. Keeping the explicit null test means that having no earlier key always leads to a report, whatever the response returns.

For callers I prefer a separate public constructor with a fourth argument to a default value on the current one. The three-argument form keeps its exact signature and simply delegates with null, so Kotlin and Java callers, including ones already compiled, carry on as before. Another route would be for the animator to remember the last key it reported and compare against that on the next call. That would put mutable state into a class whose constructor values are all read-only, and it would silently alter what happens when one instance is invoked twice. It would also not help a caller that builds a fresh animator for each fetch. An explicit argument leaves the choice with the caller.

Take a response whose key is K, followed by a second fetch that again yields K. Under the present lines the second run tests null against null, gets true and reports K again. With K supplied as the earlier key, the null test is false and `K != K` is false, so nothing is reported. If the second fetch yields L instead, the null test is still false but `K != L` is true, and L is reported with the same handler and position as now.

The comparison is structural, so its usefulness depends on `FetchKey` having value equality. I assume it probably does, but that still has to be checked. If it only has identity equality, two separately built keys would count as different and the event would be reported as today, which is the harmless direction to fail in. Passing null to the new constructor is allowed and means the same as using the shorter one, which spares callers a branch on their very first fetch.

The fling variant has no use for a key, so its constructor passes null and keeps its public signature. I keep the new property private, because nothing outside needs to read it back from the animator. The header comment says the position is passed to event reporting for the fetch, and that stops being true without qualification once a report can be skipped, so it needs amending together with the class documentation.

Tests should pin down four cases on the fetch side: no earlier key reports once, an explicit null reports once, an equal key reports nothing, and a different key reports once with the position given. The equal-key case should also check that the caller still gets a successful result holding the response, because only the event is meant to disappear. Using two distinct but equal key instances there would settle the question about equality at the same time.

@@ -2,24 +2,44 @@
  * Acts as a suspend function with two modes chosen by constructor: the first flings a scroll
  * session through a tracker and stores the consumed amount, the second loads a payload, executes a
  * fetch and returns it in a Result. The position is the packed velocity for the fling and is
- * passed to event reporting for the fetch.
+ * passed to event reporting for the fetch, which is skipped when the response has the same key as
+ * the earlier fetch named by the caller.
  */
 package unnamed
 
 /**
  * Suspend block with two variants: a fling run through a [ProgressTracker], whose result is
  * stored in a [LongHolder], and a fetch run through a [FetchHandler].
+ *
+ * A fetch may be given the key of an earlier one. Its own key is then reported only if the two
+ * differ; the response is returned either way.
  */
 class ProgressAnimator private constructor(
     val state: Int,
     val source: Any,
     val target: Any,
-    val position: Long
+    val position: Long,
+    private val previousKey: FetchKey?
 ) : suspend (Any?) -> Any? {
 
-    constructor(tracker: ProgressTracker, result: LongHolder, position: Long) : this(0, tracker, result, position)
+    /** Fling variant; [position] is the packed velocity. */
+    constructor(tracker: ProgressTracker, result: LongHolder, position: Long) :
+        this(0, tracker, result, position, null)
 
-    constructor(request: FetchRequest, handler: FetchHandler, position: Long) : this(1, request, handler, position)
+    /** Fetch variant that always reports the key of the response. */
+    constructor(request: FetchRequest, handler: FetchHandler, position: Long) :
+        this(request, handler, position, null)
+
+    /**
+     * Fetch variant that follows an earlier fetch. The key of the response is reported only when
+     * it differs from [previousKey]; with null it is always reported.
+     */
+    constructor(
+        request: FetchRequest,
+        handler: FetchHandler,
+        position: Long,
+        previousKey: FetchKey?
+    ) : this(1, request, handler, position, previousKey)
 
     override suspend fun invoke(receiver: Any?): Any? = when (state) {
         0 -> animate(receiver as ScrollSession)
@@ -56,7 +76,7 @@
         val response = handler.execute(request, payload)
         try {
             val key = response.key()
-            val previousKey: FetchKey? = null
+            // Without an earlier key every response is reported; with one, only a change of key is.
             if (previousKey == null || previousKey != key) {
                 FetchEvents.report(key, handler, position)
             }
